The loading dialog can change from the plain spinner to spinner-plus-text after it is built, but it cannot change back. A caller that clears the hint text with an empty or blank string still gets the text layout: an empty text line kept visible, with the background drawn around the whole area instead of behind the spinner. The result looks different from a dialog that was built without a hint. Passing blank text to the hint setter should bring back the image-only look the constructor uses for blank text. The dialog can then be reused for steps with and without a message.

The dialog has two looks, and today the hint text decides which one it gets, once, during construction. In setContentView, if the content is null or trims to an empty string, tvHint is hidden with View.GONE and dialog_loading_bg goes on mIvAnim, so the background sits behind the spinner alone. Otherwise the text stays visible and the same drawable goes on the text view's parent, cast to LinearLayout. The header comment says setHint later switches from image-only to text, and that is all it can do.

setHint sets the text unconditionally, makes tvHint visible, puts the background on the parent, and clears the image background to transparent. It never checks the content. So setHint("") or setHint("   ") always produces the text look with nothing readable in it. Take a dialog built with a hint and then given setHint(""). The text view is VISIBLE with empty text, the parent carries dialog_loading_bg, and mIvAnim has a transparent background. That is a padded box with a blank line under the spinner. A dialog built with new LoadDialog(context) gets tvHint GONE, no background set on the parent, and dialog_loading_bg behind the image. The two calls mean the same thing and give different screens.

The program reuses these dialogs. One screen builds a dialog with a connecting message and cancels it later, and another builds one with no hint at all. A caller that wants to drop a message between steps has no way to do it short of building a new dialog. Building a new one also re-runs the show-then-cancel trick in setContentView, which briefly shows a window. So the setter should handle blank text by returning to the image-only look, using the same blankness rule as the constructor.

To keep the rule identical in both places, I pull the condition "null or trims to zero length" into a small private isBlank helper. setContentView and setHint both call it. That way a string of spaces means "no hint" everywhere, not just at construction.

The harder part is the parent's background. Going back to image-only means removing dialog_loading_bg from the LinearLayout. The construction path for blank content never touched the parent, though, so whatever the layout itself gives that view is what shows there today. If switching to image-only always set the parent to transparent, a dialog built without a hint that then gets setHint("") would lose a layout-defined background it never lost before. I track which look is current in a boolean field, mHintShown, set in both branches of setContentView and in both new look methods. The image-only switch clears the parent's background only when mHintShown is true, which means this class put the drawable there itself. A layout background that the code never replaced stays as it is.

I split setHint's work into showWithHint and showImageOnly. setHint first sets the text as before, then picks one of the two by isBlank. showWithHint holds exactly what setHint does today: VISIBLE, background on the parent, image background cleared to transparent. It also records mHintShown as true. The comment about clearing the image background moves with that code and stays true. showImageOnly hides the text, clears the parent background if needed, puts dialog_loading_bg back on mIvAnim, and records false.

I considered making setContentView call the two look methods so all look logic lives in one place. I decided against it because that would change the initial look in small ways. With a hint, the construction path today does not clear the image background, and the two methods would start doing so. The constructors' results should stay the same for existing callers, so construction keeps its own branch and only gains the flag assignments and the isBlank call.

Non-blank input behaves exactly as before. setHint("Saving") sets the text, makes it visible, sets the parent background and clears the image background, in the same order as today. The only new effect is the flag. The blank branch still sets the text first, so tvHint holds the given string, or empty text for null, just as it does today. The view is simply hidden. Passing null was already allowed because TextView accepts it, and isBlank treats null as blank, so it now selects the image-only look instead of a visible empty line. Calling setHint("") twice is harmless: the second call sees mHintShown false, leaves the parent alone, and re-applies the image background.

The visibility change can happen while the dialog is showing. A View.GONE text view collapses, and the AlertDialog window probably wraps its content, so the box should shrink around the spinner. That is the same layout the constructor gives for blank content. The animation is not involved: it starts in the OnShowListener and stops in cancel(), and neither is touched here. The cast of the parent to LinearLayout now also happens in the image-only path, but only after the text look has been used, and the text look already required that cast to succeed.

I update the header comment to say that setHint now switches in both directions. I also add a short javadoc on setHint, in the file's Chinese comment style, saying that empty content returns to the image-only look. The class's public surface is otherwise unchanged. Both constructors and cancel() stay as they are, so the constructor-and-cancel calls elsewhere in the program compile and behave the same.

A test should pin down three things. First, a dialog built with a hint and then given setHint("") ends with tvHint GONE, dialog_loading_bg on the image, and a cleared parent background. Second, a dialog built without a hint and given setHint("") leaves the parent's background exactly as the layout set it. Third, a round trip from blank to text and back to blank ends in the same state as a dialog built blank, and setHint with non-blank text still gives the current text look.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with a frame animation and an optional hint text; the back key and
  * outside touches cannot dismiss it. The constructor builds and hides the window. The animation
  * starts from an OnShowListener each time the dialog is shown and stops in the cancel override.
- * setHint later switches the look from image only to text with a background.
+ * setHint switches the look either way: to text with a background, or back to image only when it
+ * is given blank text.
  */
 package com.lib.vinson.dialog;
 
@@ -27,6 +28,9 @@
     private ImageView mIvAnim;
     private Context context;
     private AnimationDrawable mAnimationDrawable;
+    // Whether the hint text is showing, i.e. the background sits on the text view's parent rather
+    // than behind the image.
+    private boolean mHintShown;
 
     public LoadDialog(Context context, String hint) {
         super(context);
@@ -69,12 +73,14 @@
 
         // With no visible hint text the background goes behind the image alone; otherwise it goes
         // on the text view's parent, which must be a LinearLayout.
-        if (content == null || content.trim().length() == 0) {
+        if (isBlank(content)) {
             tvHint.setVisibility(View.GONE);
             mIvAnim.setBackgroundResource(R.drawable.dialog_loading_bg);
+            mHintShown = false;
         } else {
             LinearLayout parent = (LinearLayout) tvHint.getParent();
             parent.setBackgroundResource(R.drawable.dialog_loading_bg);
+            mHintShown = true;
         }
         mAnimationDrawable = AnimationUtil.anim(context, 0, 60);
         mIvAnim.setImageDrawable(mAnimationDrawable);
@@ -88,14 +94,42 @@
         });
     }
 
+    /**
+     * 设置提示文字；传入空内容时切换回仅显示图片的样式
+     */
     public void setHint(String content) {
         tvHint.setText(content);
+        if (isBlank(content)) {
+            showImageOnly();
+        } else {
+            showWithHint();
+        }
+    }
+
+    private void showWithHint() {
         tvHint.setVisibility(View.VISIBLE);
         LinearLayout parent = (LinearLayout) tvHint.getParent();
         parent.setBackgroundResource(R.drawable.dialog_loading_bg);
         // Clears the image background so that, after switching from the image-only look, only the
         // parent's background remains.
         mIvAnim.setBackgroundResource(android.R.color.transparent);
+        mHintShown = true;
+    }
+
+    private void showImageOnly() {
+        tvHint.setVisibility(View.GONE);
+        // The parent's background was only put there for the text look, so it is cleared only when
+        // switching back from it; a background the layout itself gives the parent stays untouched.
+        if (mHintShown) {
+            LinearLayout parent = (LinearLayout) tvHint.getParent();
+            parent.setBackgroundResource(android.R.color.transparent);
+        }
+        mIvAnim.setBackgroundResource(R.drawable.dialog_loading_bg);
+        mHintShown = false;
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
     }
 
 }
